Search result rows show the drama's title and description in plain text, so nothing tells the user why a drama matched what they typed. In a long list they have to read every row to find the word.

Let the search screen tell the result list what was searched for, and show each occurrence of that text in the title and description in a highlight colour. Ignore letter case and surrounding spaces. When the search text changes, rows already on display should follow. With no search text supplied, or a blank one, rows must look as they do today.

When a row is bound, the title and the description go straight from the drama into their text views: `txName.text` gets `djxDrama.title` and `txDesc.text` gets `djxDrama.desc`. The only state behind the rows is the `dramas` list. The adapter therefore has no idea what the user searched for and could not mark a match if it wanted to. Two things are missing: a way to hand over the search text, and a step between the drama's strings and the views that colours the matching parts.

For the first I want a settable `keyword` property that starts as an empty string. `ShortMovieSearchActivity` creates the adapter lazily with `ShortMovieSearchAdapter()`, and the text is only known once the user types, so a constructor argument would be both awkward and too early. Tying the text to whichever method fills the list is another option, but results can be appended as well as replaced, and every such method would then need the same extra argument. A property works with all of them and leaves existing calls alone.

The setter has to do a little work. It trims the value, because a trailing space from the keyboard would otherwise stop "love " from matching a title that ends in "Love". It returns early if the trimmed value equals the current one, so repeating a search costs no refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`, in line with the comment on `dramas` about changes going through a call that rebinds rows. Setting the text and then swapping results asks for two refreshes, but both should normally fall into the same layout pass when done together on the main thread.

For the second part I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would also colour text, but titles and descriptions are outside data, and a stray `<` or `&` in them would be treated as markup. Spans leave the characters exactly as they are. Each match needs its own span object, since setting the same object again only moves it to the new range.

Take the title "Love in Lover City" with the search text " love ". Today the view gets the plain string and nothing stands out. With the new lines the text is stored as "love", the search ignoring case finds it at 0 and at 8, and the ranges 0 to 4 and 8 to 12 are coloured. Take the title "20 Days" with the same search text: `indexOf` returns -1 and the original string goes to the view untouched, exactly as now.

Some edge cases need care. An empty search text must return early, because `indexOf("")` matches at every position and the loop would never end. A null title or description is passed through as it is, so the view receives what it receives today. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Recycled rows need no cleanup, since both views get fresh text on every bind.

The colour is a constant in the adapter. A colour resource would be the tidier home for it, especially if the app has a dark theme, but that means touching resources, and one fixed accent is enough to start with. The count label stays out of this: it is built from a number, not from text the user would search for. The search screen still has to set `keyword` when it runs a search; until it does, every row looks the same as before.

Tests should pin down the ranges for a title with two matches in different case, the plain string coming back when nothing matches, a null description, and a blank search text producing no spans. One more should check that assigning the same text with extra spaces triggers no second refresh, while a different text does.

@@ -5,6 +5,9 @@
  */
 package com.fenriria.app.ad.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
      */
     private val dramas = mutableListOf<DJXDrama>()
 
+    /**
+     * Search text to highlight in titles and descriptions, stored without surrounding spaces.
+     * Blank highlights nothing. A new value rebinds the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = dramas.size
 
     fun addDramas(dramas: Collection<DJXDrama>) {
@@ -42,9 +57,9 @@
         //设置图片
         holder.binding.imgCover.loadRoundImage(djxDrama.coverImage, 7.5f)
         //设置名称
-        holder.binding.txName.text = djxDrama.title
+        holder.binding.txName.text = highlightKeyword(djxDrama.title)
         //设置详情
-        holder.binding.txDesc.text = djxDrama.desc
+        holder.binding.txDesc.text = highlightKeyword(djxDrama.desc)
         //设置集总数
         holder.binding.txCount.text = "${djxDrama.total}集全"
         //设置页面跳转逻辑
@@ -75,5 +90,27 @@
         CSJShortMovieDetailActivity.start(v.context, dramas[v.tag as Int].id)
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is nothing to colour.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ShortMovieSearchViewHolder(val binding: ItemShortMovieSearchBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A36.toInt()
+    }
 }
